When the fee summary response leaves out a field or sends it empty, the matching FeeBean value ends up null or blank. Screens then have to patch this up themselves. Callers should be able to choose a fallback text, such as "0.00", for those fields. Without that choice, behaviour stays as it is now.

Today onSuccess trims the whole response, parses it as one JSONObject and copies five keys straight into a FeeBean through jobj.getString. The comment above that block says so plainly: values are copied as they come, and a missing key leaves its field null. An empty string in the response also stays an empty string. Both activities that build this handler probably show these fees directly. Each of them would need its own null and blank handling, and the fix belongs where the bean is filled.

I want an opt-in fallback value held by the handler and set through a small public setter. The two existing constructor calls, one passing requestContext and one passing requestClient, keep compiling unchanged. I rule out a new constructor argument because it would touch every caller. I also rule out hard-coding "0" into the bean, because that would quietly change what the current screens receive. The five setter calls go through one private helper that reads the key and substitutes the fallback. That keeps the rule in one place instead of repeating a ternary five times.

With no fallback set, the field stays null and the helper returns jobj.getString unchanged, so nothing differs for today's callers. With a fallback set, the helper uses it for a missing key, an explicit JSON null, or a value that is empty or only whitespace. The message what 173, the status codes and the Parcelable under data all stay the same. The failure path is untouched. The comment about missing keys becomes false once a fallback exists, so I reword it. A test should pin down both the unset case and the set case for a missing key and for a blank value.

Take the response {"totalFee":"12.50","costFee":""}. Today the bean holds totalFee "12.50", costFee "" and null for tradeIncome, incomeFee and targetRate. After the setter is called with "0.00", totalFee is still "12.50" and the other four fields all read "0.00". Without the setter, the result is identical to today.

@@ -27,6 +27,21 @@
         super(handler, callback);
     }
 
+    // Text stored for a fee field the response leaves out or sends empty; null keeps it as is.
+    private String missingValue = null;
+
+    public void setMissingValue(String missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    private String readFee(JSONObject jobj, String key) {
+        String value = jobj.getString(key);
+        if (this.missingValue != null && (value == null || "".equals(value.trim()))) {
+            return this.missingValue;
+        }
+        return value;
+    }
+
     @Override
     protected final void onSuccess(String result) {
         if (this.callback.isRunning()) {
@@ -39,15 +54,15 @@
             } else {
                 bundle.putInt("status", 0);
                 // Only the whole response is trimmed; the individual values are copied as they
-                // come, and a missing key leaves its field null.
+                // come, and a missing key leaves its field null unless a missing value is set.
                 JSONObject jobj = JSON.parseObject(result.toString().trim());
                 FeeBean bean = new FeeBean(Parcel.obtain());
 
-                bean.setTotalFee(jobj.getString("totalFee"));
-                bean.setTradeIncome(jobj.getString("tradeIncome"));
-                bean.setIncomeFee(jobj.getString("incomeFee"));
-                bean.setCostFee(jobj.getString("costFee"));
-                bean.setTargetRate(jobj.getString("targetRate"));
+                bean.setTotalFee(readFee(jobj, "totalFee"));
+                bean.setTradeIncome(readFee(jobj, "tradeIncome"));
+                bean.setIncomeFee(readFee(jobj, "incomeFee"));
+                bean.setCostFee(readFee(jobj, "costFee"));
+                bean.setTargetRate(readFee(jobj, "targetRate"));
 
                 // This is a single Parcelable rather than a list, so the receiver reads it with
                 // getParcelable.
